The login reply carries the user's permissions only as a raw Vector. To check a single permission, every caller has to fetch the Vector, cope with it being null, walk it, and cast entries that may not be plain strings. Adjusting the list means editing a Vector that may also be held elsewhere. The reply should answer directly whether one permission, any of several, or all of several are granted. It should also list the granted names as strings and grant or withdraw a single name. Edits must leave Vectors held elsewhere untouched.

Today the permissions entry (index 8) is declared as a VECTOR_CLASS whose elements are STRING_CLASS. The class exposes it through exactly two methods. setPermissions stores whatever Vector it is given under the name "permissions". getPermissions reads the property back and returns it only if it is a Vector, otherwise null. That is the whole permission API. Everything a caller really wants to know, such as "may this user do X?", has to be rebuilt at every call site.

The raw form has three sharp edges. First, the result can be null, both when nothing was stored and when something other than a Vector sits under the name. Every caller must guard for that. Second, the Vector is raw, so its elements are Objects. Depending on how the envelope was parsed, an entry may probably arrive as a SoapPrimitive wrapping the text rather than as a String. A caller who writes getPermissions().contains("admin") would then probably get false even though the user holds that permission, because a SoapPrimitive is not equal to a String. Third, getPermissions hands out the live stored Vector. That Vector may well be the very one a caller passed to setPermissions. Anyone who "adds a permission" by mutating it changes data that some other holder still looks at.

So the goal is a small, name-based permission API on the reply itself. It should answer single, any-of and all-of questions, list the names as a String array, and grant or withdraw one name. It should do this without touching the stored format. The descriptor stays exactly as it is. The property keeps its name, index and element type. Every mutation still goes through setPermissions, so the value that gets serialized is still a Vector of strings.

All lookups rest on one private helper, indexOfPermission. It returns the position of the first entry whose name equals the requested one, or -1. A null Vector or a null name gives -1 straight away, which handles the "nothing stored" case in one place. A second helper, permissionName, turns one entry into its name. A String is returned as is, and a SoapPrimitive gives its toString(), which is its text. Anything else yields null and therefore never matches. Comparison is exact and case-sensitive. Nothing in the class suggests that permission strings are case-insensitive or hierarchical, so I will not invent wildcard or prefix rules.

I considered just delegating to Vector.contains and indexOf. It is shorter, but for the reason above it would probably silently miss entries that came back as SoapPrimitive. It would also match non-string entries that happen to be equal to something odd. Walking the entries through permissionName keeps the behaviour defined by name text alone.

For the multi-name queries the empty cases need a decision. hasAnyPermission with a null or empty array returns false, because no name was found. hasAllPermissions with a null or empty array returns true, because nothing was asked for that is missing. That is the usual reading of "any" and "all", and it lets a caller pass an empty requirement list without special-casing it. A null element inside either array never counts as granted. In hasAllPermissions that makes the whole answer false, and in hasAnyPermission it is simply skipped.

getPermissionNames never returns null. With nothing stored it gives an empty array. Otherwise it gives the string-bearing entries in their stored order, skipping anything permissionName rejects. It builds a temporary Vector and uses copyInto, which keeps the file's raw-Vector style and needs no collections beyond java.util.Vector and Enumeration.

The mutating methods are where the shared-reference problem matters. addPermission returns false and stores nothing when the name is null or already granted, so duplicates are never introduced. Otherwise it builds a fresh Vector from the current entries, appends the name, and stores that through setPermissions. removePermission returns false and stores nothing when the name is not granted, and a null name is never granted. Otherwise it builds a fresh Vector holding every entry whose name differs, and stores it. That drops all matching entries, not only the first, so a list that arrived with a duplicate is fully cleaned. Entries that carry no name, such as non-string objects, are carried over untouched in both methods. Copying rather than mutating means a Vector previously handed to setPermissions, or returned by getPermissions, keeps its contents. I also keep copying in a small copyPermissions helper so that a null current list simply yields an empty one.

One subtle case follows from getPermissions returning null for a non-Vector value. If something other than a Vector is stored under "permissions", addPermission treats the list as empty. It stores a new Vector holding only the added name, replacing the foreign value. I think that is the right outcome, since the descriptor says the entry is a Vector. removePermission in the same situation finds nothing and leaves the value alone.

Take a reply whose permissions Vector holds "reports.view" and "admin", both as Strings. Today, asking whether "admin" is granted means calling getPermissions, checking for null, and calling contains, which gives true. With the new methods, hasPermission("admin") gives true, hasPermission("Admin") gives false, and hasAllPermissions of "admin" and "export" gives false. getPermissionNames gives the two-element array in that order. If the same entries came back as SoapPrimitive objects, the contains route would probably answer false, while hasPermission still answers true.

Second example: a caller builds a Vector v containing "admin" and passes it to setPermissions. Today, to add "export" the obvious move is getPermissions().addElement("export"), which also changes v. With the new method, addPermission("export") returns true and stores a new Vector holding "admin" then "export", while v still holds only "admin". Calling addPermission("export") again returns false and stores nothing. On a fresh ExtendedLoginInfo where nothing was ever stored, getPermissions still returns null as before, getPermissionNames returns an empty array, and hasPermission of any name is false.

Nothing existing changes behaviour. setPermissions and getPermissions keep their signatures and results. The constructors, descriptor and other accessors are untouched. The static descriptors array is still declared without an initializer after the static block that fills it. The new private static helpers are placed just above that declaration without giving it an initializer, so the ordering the comment there warns about is preserved. The only new imports are java.util.Enumeration and org.ksoap2.serialization.SoapPrimitive, and ksoap2 is already used here for PropertyInfo. The header comment gains a sentence noting the name-based access and the copy-on-edit rule, so it stays accurate.

Tests should pin down a few things. Lookups must be exact and case-sensitive. A reply with no permissions must give false for hasPermission, an empty array from getPermissionNames, false from hasAnyPermission of anything, and true from hasAllPermissions of an empty array. SoapPrimitive entries must be found by their text. addPermission must refuse null and duplicates, and must leave a previously passed Vector unchanged after a successful add. removePermission must strip every duplicate entry, keep non-string entries, and return false without storing anything for an absent name.

@@ -4,7 +4,9 @@
  * of permission strings and zOSVR. Each setter boxes its value and stores it by name, and each
  * getter reads it back, passing a fallback for the numbers. ClientFlavor holds the int codes used
  * for clientFlavor, and Binary hands out empty instances. The first descriptor argument, 36866, is
- * the same one LoginInfo passes.
+ * the same one LoginInfo passes. Permissions can also be queried, listed, granted and withdrawn one
+ * name at a time; grants and withdrawals store a fresh Vector instead of changing the one already
+ * held, so a Vector passed in or handed out earlier keeps its contents.
  */
 package com.jalnoren.osmc.webservice.osmc;
 
@@ -13,9 +15,11 @@
 import com.jalnoren.osmc.webservice.SoapSerializableBinary;
 import com.jalnoren.osmc.webservice.SoapSerializableDescriptor;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /*
  * DTO for ExtendedLoginInfo
@@ -183,6 +187,106 @@
     	return permissions instanceof Vector ? (Vector)permissions : null;
     }
 
+    /**
+     * Returns true when the reply grants the named permission. Names are compared exactly and
+     * case-sensitively; entries that carry no name are skipped.
+     */
+    public boolean hasPermission(String name) {
+        return indexOfPermission(getPermissions(), name) >= 0;
+    }
+
+    /**
+     * Returns true when at least one of the given names is granted. A null or empty array finds
+     * nothing and yields false.
+     */
+    public boolean hasAnyPermission(String[] names) {
+        if (names == null) {
+            return false;
+        }
+        Vector permissions = getPermissions();
+        for (int i = 0; i < names.length; i++) {
+            if (indexOfPermission(permissions, names[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every one of the given names is granted. A null or empty array asks for
+     * nothing and yields true; a null name inside the array is never granted.
+     */
+    public boolean hasAllPermissions(String[] names) {
+        if (names == null) {
+            return true;
+        }
+        Vector permissions = getPermissions();
+        for (int i = 0; i < names.length; i++) {
+            if (indexOfPermission(permissions, names[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the granted permission names in their stored order, skipping entries that carry no
+     * name. Never returns null; when no permissions are stored the array is empty.
+     */
+    public String[] getPermissionNames() {
+        Vector permissions = getPermissions();
+        if (permissions == null) {
+            return new String[0];
+        }
+        Vector names = new Vector();
+        for (Enumeration e = permissions.elements(); e.hasMoreElements();) {
+            String name = permissionName(e.nextElement());
+            if (name != null) {
+                names.addElement(name);
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Grants the named permission. Returns false and stores nothing when the name is null or
+     * already granted. Otherwise a copy of the current list with the name appended is stored, so
+     * a Vector passed to setPermissions or returned by getPermissions is not changed.
+     */
+    public boolean addPermission(String name) {
+        Vector permissions = getPermissions();
+        if (name == null || indexOfPermission(permissions, name) >= 0) {
+            return false;
+        }
+        Vector updated = copyPermissions(permissions);
+        updated.addElement(name);
+        setPermissions(updated);
+        return true;
+    }
+
+    /**
+     * Withdraws every entry carrying the named permission. Returns false and stores nothing when
+     * the name is not granted. Otherwise a copy without those entries is stored; entries that
+     * carry no name are kept.
+     */
+    public boolean removePermission(String name) {
+        Vector permissions = getPermissions();
+        if (indexOfPermission(permissions, name) < 0) {
+            return false;
+        }
+        Vector updated = new Vector();
+        for (Enumeration e = permissions.elements(); e.hasMoreElements();) {
+            Object entry = e.nextElement();
+            if (!name.equals(permissionName(entry))) {
+                updated.addElement(entry);
+            }
+        }
+        setPermissions(updated);
+        return true;
+    }
+
     public void setOSMOData(String osmoData) {
         // The OSMO data is stored under the property name zOSVR, index 9.
         setPropertyByName("zOSVR", osmoData);
@@ -190,6 +294,43 @@
     
     public String getOSMOData() {
         return getStringPropertyByName("zOSVR");
+    }
+
+    // Position of the first entry whose name equals the given one, or -1 when the list or the
+    // name is null or no entry matches.
+    private static int indexOfPermission(Vector permissions, String name) {
+        if (permissions == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            if (name.equals(permissionName(permissions.elementAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name carried by one entry of the permissions vector. A parsed reply may hold the text
+    // as a SoapPrimitive instead of a String; any other entry carries no name.
+    private static String permissionName(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof SoapPrimitive) {
+            return entry.toString();
+        }
+        return null;
+    }
+
+    // A new Vector holding the same entries in the same order, or an empty one for null.
+    private static Vector copyPermissions(Vector permissions) {
+        Vector copy = new Vector();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.size(); i++) {
+                copy.addElement(permissions.elementAt(i));
+            }
+        }
+        return copy;
     }
 
     static SoapSerializableDescriptor[] descriptors;
